The login streak tests only ever feed the app a login date and count written by the test itself. Nothing checks that the app's own login stores today's date and its new count in the form the next start reads back. A streak built over several days, one login per day, is never exercised, and neither is a gap that breaks such a streak. A mistake in what login writes back would pass every current test. The tests should cover a day-by-day streak carried by the app's own stored count, including the help gained, the cap, and the reset after a gap.

The streak tests today work through loginAfter. It overwrites both login_date and login_times in chucheku.scr with values the test picks, calls onCreate and then login. So each case checks how login reads a stored state. None of them checks what login writes. For example, loginAfter(1, 2) returning 3 shows that a date of yesterday plus a count of 2 gives 3. It says nothing about whether 3 is then stored for the next day.

The once-per-day test does touch the write side a little. After the first login returns 1, help is 6. After onCreate the second login returns 0 and help is still 6. So the app stores something that marks today as done, and it keeps the raised help. It does not show that the date is stored under login_date in the yyyy-MM-dd form loginAfter uses. It does not show that the count stored is 1. The backdating trick in loginAfter rests on both, so I want them pinned. Right after the first login I will assert that login_date equals today's date in that form and that login_times is 1.

For the multi-day cases I need a way to move only the date back while leaving the count exactly as the app stored it. loginAfter cannot do that, because it always writes login_times too. I could read the count from the prefs in each test and pass it back in. That hides the thing I want to test, which is the app carrying its own count forward. Instead I will add a small helper, loginAfterKeepingCount. It rewrites only login_date, then restarts and logs in. Both helpers need the same "n days ago as yyyy-MM-dd" string, and the new date assertion needs today's. So I will pull the Calendar and SimpleDateFormat lines out of loginAfter into daysAgo. loginAfter keeps its signature and behaviour and writes the same two keys with the same values. It just gets the date string from daysAgo, so the existing test means exactly what it did.

The first new test builds a streak from a fresh file. The first login returns 1 and help goes from 5 to 6, as the once-per-day test already states. Each later step moves the stored date back one day and logs in again. The existing case shows that a count of 2 with yesterday's date gives 3 and raises help from 5 to 8, so help grows by the returned streak. Chained, that gives 2 with help 8, then 3 with help 11, then 4 with help 15. Under the current tests, none of these numbers can be reached except by hand-written counts. Under the new test they come only from what login stored the day before.

Past 4 I only assert the streak and not the help. The existing case shows the result stays at 5 when 5 prior logins are stored. It does not say how much help the capped login grants, and I do not want to guess that. So the chain asserts 5 and then 5 again. After that I check that login_times holds 5. This is probably how the app stores the capped value, since it stores the count it returned, and the test will confirm that. The last part repeats the same-day rule at the end of a long streak: restart without moving the date, expect 0, and expect help equal to the value just before. Capturing app.iHelp into a local keeps that check independent of the capped grant.

The second new test covers a gap that breaks a streak the app built itself. Starting fresh, it logs 1, then 2 and 3 on successive backdated days. Then it moves the date two days back while keeping the stored 3. The existing test shows a two-day gap with a written count of 4 gives 1, so a stored 3 should give 1 as well. The next day's login must then continue from the reset value and return 2. That last step checks that the reset is stored and not just returned, which no current line covers.

Edge cases are about the same as in the existing tests. Each backdated login reads the real clock twice, once in daysAgo and once inside the app, so a run straddling midnight could disagree. loginAfter already has that exposure and I am not making it worse. Robolectric gives each test a fresh application and preferences, so the chains start from the defaults the start-up test asserts, with help at 5 and no stored login.

The comment at the top of the class describes loginAfter as the way to simulate earlier logins. I will extend it to say that loginAfterKeepingCount backdates only the date, so the count comes from the app's previous login. The comment in the once-per-day test stays true. The new assertions there follow it with their own short comment about the stored date and count.

None of this changes production code, and the existing assertions all stay as they are. The result is that the store side of login is pinned down: the key names, the date format and the counts 1 through 5, across consecutive days and across a break.

@@ -2,7 +2,8 @@
  * Checks ChuCheKuApp's start-up loading, its saving and its daily login streak through the
  * SharedPreferences file chucheku.scr, using Robolectric's application instance. Tests call
  * onCreate again to re-read stored values. loginAfter backdates the stored login date and count to
- * simulate earlier logins.
+ * simulate earlier logins; loginAfterKeepingCount backdates only the date, so the count comes from
+ * the app's own previous login.
  */
 package mob.easymobi.game.unblockhd;
 
@@ -79,6 +80,9 @@
 		// restart on the same day returns 0 and adds nothing.
 		assertEquals(1, app.login());
 		assertEquals(6, app.iHelp);
+		// The login is stored as today's date, in the form loginAfter writes, with a count of 1.
+		assertEquals(daysAgo(0), pref.getString("login_date", null));
+		assertEquals(1, pref.getInt("login_times", 0));
 		app.onCreate();
 		assertEquals(0, app.login());
 		assertEquals(6, app.iHelp);
@@ -95,13 +99,58 @@
 		assertEquals(1, loginAfter(2, 4));
 	}
 
+	@Test
+	public void loginStreakBuildsOnStoredCountDayByDay()
+	{
+		// Each login on the day after the previous one builds on the count that login stored, and
+		// help rises by the streak each time: 5 + 1 + 2 + 3 + 4 = 15. The streak then stays at 5,
+		// and another login on the same day still returns 0 and adds nothing.
+		assertEquals(1, app.login());
+		assertEquals(2, loginAfterKeepingCount(1));
+		assertEquals(8, app.iHelp);
+		assertEquals(3, loginAfterKeepingCount(1));
+		assertEquals(11, app.iHelp);
+		assertEquals(4, loginAfterKeepingCount(1));
+		assertEquals(15, app.iHelp);
+		assertEquals(5, loginAfterKeepingCount(1));
+		assertEquals(5, loginAfterKeepingCount(1));
+		assertEquals(5, pref.getInt("login_times", 0));
+		int iHelp = app.iHelp;
+		app.onCreate();
+		assertEquals(0, app.login());
+		assertEquals(iHelp, app.iHelp);
+	}
+
+	@Test
+	public void loginGapAfterBuiltStreakResets()
+	{
+		// A streak built by the app itself still resets to 1 after a two-day gap, and the next
+		// day's login continues from there.
+		assertEquals(1, app.login());
+		assertEquals(2, loginAfterKeepingCount(1));
+		assertEquals(3, loginAfterKeepingCount(1));
+		assertEquals(1, loginAfterKeepingCount(2));
+		assertEquals(2, loginAfterKeepingCount(1));
+	}
+
 	private int loginAfter(int iDaysAgo, int iTimes)
+	{
+		pref.edit().putString("login_date", daysAgo(iDaysAgo)).putInt("login_times", iTimes).commit();
+		app.onCreate();
+		return app.login();
+	}
+
+	private int loginAfterKeepingCount(int iDaysAgo)
+	{
+		pref.edit().putString("login_date", daysAgo(iDaysAgo)).commit();
+		app.onCreate();
+		return app.login();
+	}
+
+	private String daysAgo(int iDaysAgo)
 	{
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, -iDaysAgo);
-		pref.edit().putString("login_date", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()))
-			.putInt("login_times", iTimes).commit();
-		app.onCreate();
-		return app.login();
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 	}
 }
